The tests spell out the XML of a remote gatewayservice by hand twice, once in the end-to-end test and once in the helper that serves a single remote service. Any change to that element's shape has to be made in both places and kept in step. Define it once and let both build from it.

Two places build the same config fragment. Both write a remote gatewayservice on host 127.0.0.1 at the gateway port, with one service named "remote" on the remote port and a resource on 127.0.0.1 at the echo server's port. `carriesLocalAndRemoteServicesToTheirResources` adds a routepath through the relay and marks the resource `proxyAware="true"`. `remoteService` adds neither. Apart from those two optional pieces the string concatenations match, so the element's layout is duplicated in two places.

I want a small static helper that returns the whole gatewayservice element. It takes the gateway port, the routepath markup, the service port, the resource port and any extra resource attributes. An empty string for the route or the attributes leaves that piece out. I thought about separate builder methods for the routepath and the resource too, but only the gatewayservice element is repeated. The single pathElement is written once, so passing it in as a string keeps the call sites readable without building a small DSL. The local gatewayservice in the first test appears only once, so it stays inline.

The config text the manager receives must not change at all, or the tests would be testing something else. For `remoteService` the call passes "" and "". The result is `<gatewayservice type="remote" host="127.0.0.1" port="G"><service name="remote" port="R"><resource host="127.0.0.1" port="E"/></service></gatewayservice>`, exactly the text the inline lines produce now. For the end-to-end test the attributes argument is ` proxyAware="true"` with its leading space, and the route is the relay pathElement wrapped in routepath. That yields `...port="E" proxyAware="true"/>` with the routepath just before the service, as it is now. The original line `"</gatewayservice><gatewayservice type=\"local\" ..."` splits at the element boundary. The helper supplies the closing tag, and the local gatewayservice starts the next literal.

No assertion changes. Every test still checks what it checked before, and the parsing test keeps its own hand-written XML on purpose because it exercises defaults that the helper does not produce.

@@ -91,11 +91,9 @@
 		// The remote service goes through the relay to the gateway service, which reaches the
 		// resource; the local service connects to the resource directly.
 		GatewayManager manager = startManager("<gateway>"
-			+ "<gatewayservice type=\"remote\" host=\"127.0.0.1\" port=\"" + gatewayPort + "\">"
-			+ "<routepath><pathElement host=\"127.0.0.1\" port=\"" + relayPort + "\"/></routepath>"
-			+ "<service name=\"remote\" port=\"" + remotePort + "\">"
-			+ "<resource host=\"127.0.0.1\" port=\"" + resource.getLocalPort() + "\" proxyAware=\"true\"/></service>"
-			+ "</gatewayservice><gatewayservice type=\"local\" host=\"localhost\">"
+			+ remoteGatewayService(gatewayPort, "<routepath><pathElement host=\"127.0.0.1\" port=\"" + relayPort + "\"/></routepath>",
+				remotePort, resource.getLocalPort(), " proxyAware=\"true\"")
+			+ "<gatewayservice type=\"local\" host=\"localhost\">"
 			+ "<service name=\"local\" port=\"" + localPort + "\">"
 			+ "<resource host=\"127.0.0.1\" port=\"" + resource.getLocalPort() + "\"/></service>"
 			+ "</gatewayservice></gateway>");
@@ -127,15 +125,26 @@
 		resource.close();
 	}
 
+	/**
+	 * A remote gatewayservice at the gateway port with one service, "remote", that reaches the
+	 * resource. The route is put before the service and the attributes on the resource; either may
+	 * be empty.
+	 */
+	static String remoteGatewayService(int gatewayPort, String route, int remotePort, int resourcePort, String attributes) {
+		return "<gatewayservice type=\"remote\" host=\"127.0.0.1\" port=\"" + gatewayPort + "\">"
+			+ route
+			+ "<service name=\"remote\" port=\"" + remotePort + "\">"
+			+ "<resource host=\"127.0.0.1\" port=\"" + resourcePort + "\"" + attributes + "/></service>"
+			+ "</gatewayservice>";
+	}
+
 	/** Serves one remote service through a stand-in gateway service in the folder: the echo, or null when refused. */
 	String remoteService(File gatewayFolder) throws Exception {
 		ServerSocket resource = ProxyRelayTest.echoServer();
 		int gatewayPort = freePort(), remotePort = freePort();
 		GatewayManager manager = startManager("<gateway>"
-			+ "<gatewayservice type=\"remote\" host=\"127.0.0.1\" port=\"" + gatewayPort + "\">"
-			+ "<service name=\"remote\" port=\"" + remotePort + "\">"
-			+ "<resource host=\"127.0.0.1\" port=\"" + resource.getLocalPort() + "\"/></service>"
-			+ "</gatewayservice></gateway>");
+			+ remoteGatewayService(gatewayPort, "", remotePort, resource.getLocalPort(), "")
+			+ "</gateway>");
 		ServerSocket gateway = GatewayServiceStub.listen(gatewayPort, gatewayFolder);
 		manager.start();
 
